A page can ask to handle the back press itself by registering a callback for its URL. The lookup uses the exact current URL, so a page that moves to an in-page anchor (its URL gains a "#" part) stops receiving the press. The web view then goes back instead, or the page closes.

There is a second problem. If delivering the result to a found callback throws, the press is swallowed: nothing goes back and nothing closes. Back interception should survive fragment changes. A press that cannot be delivered should fall back to the normal back handling.

Today `onBackAction` first checks that `callbackManager` is non-null and that `activity.getWebViewUrl()` is non-empty. It then calls `callbackManager.remove(activity.getWebViewUrl())`. If that returns a callback, it builds a JSONObject with type "backIntercept" and calls `onSuccess` inside a try. It catches and prints any exception, then returns unconditionally. Only when no callback comes back does it go on to `activity.goBack()`. If that returns false it calls `activity.finish()`; otherwise it shows the close button and sets `hasNavigatedBack`.

The first weakness is the key. The manager is keyed by URL, and the lookup uses the URL string exactly as the web view reports it. Single-page flows commonly move between anchors, and each anchor change alters the reported URL by its fragment. Suppose a page registered its intercept while at a URL ending in form.html. Once it shows form.html#step2, the lookup misses.

Take that example. Under the present lines, `remove("…form.html#step2")` returns null and `goBack()` runs. Either the page moves back one history entry behind the page's back, or the activity finishes if there is no history. Under the new lines, the exact lookup still misses. A second lookup under "…form.html" then finds the callback, which receives type "backIntercept", and nothing else happens. The page gets the press it asked for.

The second weakness is the unconditional `return` after the try. Once a callback has been found, the press counts as handled even when `onSuccess` threw. By then the callback has probably already been taken out of the manager, since the method is named `remove`. The user presses back, nothing visible happens, and the page is not told either. Falling through to the default handling in that case is the only outcome that does not lose the press. If the page never heard about it, the web view should do what it would have done with no callback at all.

I want both fixes in one place, so I am pulling the interception out of `onBackAction` into a private method that takes the URL and returns whether the press was delivered. It returns false when `callbackManager` is null or the URL is empty, which keeps the two existing guards. Otherwise it tries the exact URL first and then the fragment-stripped URL. It returns true only if `onSuccess` completed, and false if anything in the try threw. `onBackAction` then reduces to one check: if the dispatch returns true, return; otherwise continue to the existing `goBack()`/`finish()` logic, which stays untouched. The URL is read once and passed in, instead of calling `getWebViewUrl()` twice as now.

I considered stripping the query string as well, but the query often carries what identifies the page. Matching across different queries could hand a press to a callback registered for a different page state. The fragment, by contrast, never reaches a server and only names a position inside the same document. That makes it the safe part to ignore.

I also considered the reverse case: a callback registered under a URL with a fragment while the page now shows the bare URL. Handling that would mean enumerating the manager's keys. Nothing in this class uses that, and I would only be guessing at the manager's API, so I leave it out.

The exact URL is tried first on purpose. A page that registered under the full fragment URL keeps today's behaviour exactly, and the fallback only applies where today nothing would have been found. The fallback lookup is skipped when stripping changes nothing, so a URL without "#" costs a single `remove` as before. It is also skipped when stripping leaves an empty string, as it would for a URL starting with "#". That way we never query the manager under an empty key. A URL ending in a bare "#" strips to the URL without it, which is the intended match.

The stripping is a small static helper: find the first '#' and take the substring before it, or return the URL unchanged when there is none. It only uses `String.indexOf` and `substring`, so no new import is needed. I also give the "backIntercept" literal a private constant. It is now written inside the extracted method rather than inline in `onBackAction`, and the value sent to JS stays exactly "backIntercept". Pages that check the type see no difference.

One behavioural edge is the catch. Previously the catch covered `result.put` and `onSuccess`, and afterwards the press was swallowed. Now the same exceptions are still caught and printed the same way, but the method returns false, so `goBack()` or `finish()` follows. `put` with a string value should not throw in practice, so this mostly concerns a failing `onSuccess`. In that case the callback is already consumed, and the next back press would behave as if nothing were registered. The new fall-through simply makes the first press behave that way too. Because `onBackAction` still returns early when `activity` is null, the dispatch method never sees a null activity. The constructor and `onActive` are unchanged, so `new CloseButtonHandler(null, null).onActive()` still does nothing.

Comments need mending. The header says a back press goes to a callback registered for the current URL and that, if there is one, nothing else happens. Both statements become incomplete, so I will describe the fragment fallback and the fall-through on failed delivery. The inline comment about "once the page has been told" stays in `onBackAction` with the same wording, now at the early return. I will also add a line to the Chinese class javadoc noting the fragment lookup and that a throwing callback counts as not intercepted.

For tests, the existing case with null arguments keeps passing. New cases would need a fake manager whose `remove` returns a recording callback for one chosen key, plus a way to control `getWebViewUrl` and `goBack` on the activity. That probably needs a test subclass or a mock, which I still have to check against how `AdWebViewActivity` can be built in tests. The cases I would pin down are these. With the callback under "…form.html" and the URL at "…form.html#step2", the callback receives "backIntercept" and neither `goBack` nor `finish` runs. With the callback under the fragment URL itself, the exact match wins. With no "#" in the URL, `remove` is called once. With a callback whose `onSuccess` throws, `goBack` still runs, and `finish` runs if `goBack` returns false.

@@ -1,9 +1,12 @@
 /*
  * Handles back and close presses for a page shown in an AdWebViewActivity. A back press first goes
- * to a JS callback registered for the current URL in InterceptCallbackManager. If there is one,
- * the callback gets "backIntercept" and nothing else happens. Otherwise the web view goes back, or
- * the activity finishes when there is no history. The hasNavigatedBack flag lets onActive keep the
- * close button shown after the first web back step.
+ * to a JS callback registered in InterceptCallbackManager. The callback is looked up under the
+ * current URL and, when nothing is registered there, under the same URL without its "#" fragment,
+ * so a page that moves between in-page anchors keeps its interception. If a callback is found and
+ * takes the result, it gets "backIntercept" and nothing else happens. If there is none, or
+ * delivering the result throws, the web view goes back, or the activity finishes when there is no
+ * history. The hasNavigatedBack flag lets onActive keep the close button shown after the first
+ * web back step.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
@@ -22,8 +25,12 @@
  * 点击当前页关闭按钮后的处理：
  * <p>
  * 如果按下返回键没有响应，并且没有触发JS拦截返回方法，结束当前页
+ * <p>
+ * JS拦截先按当前URL查找，找不到时再按去掉#片段的URL查找；回调抛出异常时按未拦截处理
  */
 public class CloseButtonHandler implements IActionHandler {
+
+    private static final String TYPE_BACK_INTERCEPT = "backIntercept";
 
     /**
      * Reads the close button only when the activity is not null. Without it onActive does nothing.
@@ -64,22 +71,9 @@
             return;
         }
 
-        if (callbackManager != null) {
-            if (!TextUtils.isEmpty(activity.getWebViewUrl())) {
-                ICallback callback = callbackManager.remove(activity.getWebViewUrl());
-                if (callback != null) {
-                    try {
-                        JSONObject result = new JSONObject();
-                        result.put("type", "backIntercept");
-                        callback.onSuccess(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Once the page has been told about the press, the web view does not also go
-                    // back for it.
-                    return;
-                }
-            }
+        // Once the page has been told about the press, the web view does not also go back for it.
+        if (dispatchBackIntercept(activity.getWebViewUrl())) {
+            return;
         }
 
         // goBack() returning false means there is no history, so the page closes; back on the
@@ -99,6 +93,42 @@
         }
     }
 
+    /**
+     * Offers the back press to the JS callback registered for the given URL. The exact URL is tried
+     * first, then the URL without its fragment, so anchor changes inside a page do not lose the
+     * registration.
+     *
+     * @return true when a callback received "backIntercept"; false when there was none or delivery
+     * failed, in which case the caller goes on with its default back handling
+     */
+    private boolean dispatchBackIntercept(String url) {
+        if (callbackManager == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        ICallback callback = callbackManager.remove(url);
+        if (callback == null) {
+            String baseUrl = stripFragment(url);
+            if (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(url)) {
+                callback = callbackManager.remove(baseUrl);
+            }
+        }
+        if (callback == null) {
+            return false;
+        }
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("type", TYPE_BACK_INTERCEPT);
+            callback.onSuccess(result);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The page never heard about the press, so it must not be swallowed.
+            return false;
+        }
+    }
+
     private void showCloseButton() {
         if (closeButton == null) {
             return;
@@ -110,4 +140,12 @@
         }
         closeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the URL without its "#" fragment, or the URL itself when it has none.
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
 }
